Refreshing a video list always throws the user back to the first page, however far down they had scrolled, because the source ignores the reading position and never offers a way to load earlier pages. A refresh should bring back the page the user was on, and scrolling up from there should load the preceding pages down to page 1. If that page no longer holds any videos, the refresh should fall back to page 1 rather than show an empty list. A first load with no key should behave as it does today, for "slide" and for other tags.

The present `getRefreshKey` returns 1 and never looks at the `PagingState` it is given. Whatever the user was watching, the next generation of the list begins at page 1, and everything between there and the old position has to be fetched again by scrolling. The comment above it says this is intended, and it does have the merit that non-slide tags skip the empty page 0 on a refresh. That merit is worth keeping, but it doesn't require forgetting the position.

Changing that function alone would make things worse. `load` passes null as the previous key on every successful page, so a refresh that started at page 4 would present page 4 as the top of the list, and pages 1 to 3 would be unreachable. The two belong together: a list may only restart in the middle if it can also grow upward. So successful pages beyond the first need a previous key of `pageIndex - 1`, while page 1 keeps null.

The fixed page size makes this safe. The comment on `pageSize` says that page n always starts at item (n - 1) * pageSize, because every request asks for ten items whatever the load size. Page numbers therefore work in both directions, and loading page 3 before page 2 asks the server for the same ranges as loading them in order. I don't need to derive an offset or translate a larger refresh load size into several pages. The one assumption is that the server keeps a reasonably stable order between requests, which page-numbered paging already depends on.

To find the page to reload I use `anchorPosition` and `closestPageToPosition`, which Paging provides for this. The page object carries its neighbours' keys but not its own number, so a small helper works it out: the previous key plus one, otherwise the next key minus one, otherwise page 1. The previous key comes first because a short last page has no next key. A page with neither key can only be a short page 1. Remembering the last loaded index in a field would be shorter, but that records what was prefetched, not what the user was looking at, and a refresh runs on a new source anyway.

Page 0 needs care. For non-slide tags it is an empty page with a next key of 1, so the helper would give 0 for it. `closestPageToPosition` returns null when every page is empty, and otherwise an ordinary position walks past an empty page, so this should hardly ever arise. I still clamp the result to page 1, which preserves the old guarantee that a refresh never goes through the empty page. Page 1 must also not point back to 0, hence the strict comparison with `firstPage` when choosing the previous key.

Take a list with four full pages of ten and an anchor position of 34. Today the refresh key is 1. With the new code the closest page is page 4, whose previous key is 3, so the refresh key is 4. If page 4 then comes back with 7 items, the present lines would give a null previous key and a null next key. The new lines give 3 and null, so the end of the list is still recognised and page 3 can be loaded above it.

Restarting in the middle brings one new failure: the list may have shrunk since the last load. If page 4 is now empty, the result would be an empty page, and I don't want to rely on the presenter to walk backward out of it. When a refresh beyond page 1 finds nothing, `load` calls itself once with a refresh for page 1. That call cannot repeat, since page 1 is not greater than `firstPage`, and any failure in it comes back as the usual error result. Append and prepend loads are left out of this, because an empty page after a full last page is a normal way for the list to end.

Callers do notice one thing: a refresh no longer doubles as a jump to the top. A screen that wants that probably has to scroll there itself, and this should be checked where refresh is triggered. There is a test that loads a "slide" source directly and expects a page; for page 1 the keys it receives are unchanged.

Tests should pin the previous key as null for page 1 and as 3 for page 4, and the refresh key as 1 without an anchor and as the anchored page with one, including a short last page. One more should refresh page 4 against an empty answer and expect the contents of page 1, and another should append an empty page and expect no second request.

@@ -3,7 +3,8 @@
  * and turning every failure into an Error whose message is a BaseRps serialized to JSON. The
  * "slide" tag starts at page 1 and calls the slide endpoint. Other tags start at key 0, which
  * returns an empty page pointing to page 1 without a network call. Next keys rise by one until a
- * short page arrives.
+ * short page arrives, and previous keys fall by one down to page 1. A refresh reloads the page the
+ * user was on, or page 1 when that page has no items any more.
  */
 package com.rensarix.hhjc.model.pagingsource
 
@@ -24,17 +25,20 @@
     // item (n - 1) * pageSize on the server and pages neither overlap nor leave gaps.
     private val pageSize = 10
 
+    // The first page that holds items on the server. Nothing loads backward past it.
+    private val firstPage = 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
 
         // With no key, "slide" starts at page 1 and any other tag at 0.
-        val pageIndex = params.key ?: if (tag == "slide") 1 else 0
+        val pageIndex = params.key ?: if (tag == "slide") firstPage else 0
 
         return try {
             if (pageIndex == 0) {
                 LoadResult.Page(
                     ArrayList(),
                     null,
-                    1
+                    firstPage
                 )
             } else {
                 val param = HashMap<String, String>()
@@ -49,14 +53,27 @@
                 try {
                     if (res.code == BaseRps.SUCCESS) {
                         val data = res.data!!.list!!
-                        // A page shorter than pageSize ends paging: 7 items on page 3 give a
-                        // nextKey of null, while 10 items give 4. prevKey is always null, so
-                        // nothing loads backward.
-                        LoadResult.Page(
-                            data,
-                            null,
-                            if (data.size < pageSize) null else pageIndex + 1
-                        )
+                        val pastEnd = data.isEmpty() && pageIndex > firstPage
+                        if (params is LoadParams.Refresh && pastEnd) {
+                            // The list has shrunk since the user was on this page, so the
+                            // refresh starts over from the first one.
+                            load(
+                                LoadParams.Refresh(
+                                    firstPage,
+                                    params.loadSize,
+                                    params.placeholdersEnabled
+                                )
+                            )
+                        } else {
+                            // A page shorter than pageSize ends paging: 7 items on page 3 give a
+                            // nextKey of null, while 10 items give 4. prevKey is 2 either way,
+                            // and null on page 1.
+                            LoadResult.Page(
+                                data,
+                                if (pageIndex > firstPage) pageIndex - 1 else null,
+                                if (data.size < pageSize) null else pageIndex + 1
+                            )
+                        }
                     } else {
                         // The server's code and msg are carried in the error message as JSON.
                         LoadResult.Error(Exception(gson.toJson(BaseRps(res.code, res.msg))))
@@ -75,10 +92,24 @@
     }
 
     /**
-     * Every refresh restarts at page 1, wherever the user was, so non-slide tags skip the empty
-     * page 0.
+     * A refresh restarts at the page nearest to where the user was, or at page 1 when no position
+     * is known. It never restarts at 0, so non-slide tags skip the empty page.
      */
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
-        return 1
+        val anchor = state.anchorPosition ?: return firstPage
+        val page = state.closestPageToPosition(anchor) ?: return firstPage
+        return pageNumberOf(page).coerceAtLeast(firstPage)
+    }
+
+    // A page does not carry its own number, so it is worked out from the keys of its neighbours.
+    // Only a short first page has neither key.
+    private fun pageNumberOf(page: LoadResult.Page<Int, Video>): Int {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> firstPage
+        }
     }
 }
